Recording a simple cash count, just a total and an optional bag number, marks the protocol, its safebag protocol and its cashbook link for sync as soon as it is saved. An amount that may still be corrected can therefore go out before anyone confirms it. Callers should be able to save such a count provisionally, correct it as often as needed, and have nothing sent until the existing release step runs. Repeated provisional saves must not pile up cashbook links. Existing calls must keep behaving exactly as they do today.

The simple counting path has only one way to save. The counting protocol goes through `cdcpDAO.syncSave(protocol, false)`, the safebag protocol through `safebagprotocolDao.upsert(safebagprotocol, false)`, and the cashbook link through `saveCashbookCashdeskcountingprotocol` with `false` as well. The class comment describes a release for sync as re-saving with that same flag false. So a simple count is in effect released the moment it is recorded, whether or not the person at the desk is finished with it.

That sits oddly with how the program uses this class. The shift change view models call the simple method, and they also call `releaseCashcountingProtocolForSync` with the shift change's protocol id. A release step for these protocols therefore exists, but on the simple path it has nothing left to hold back. A total typed as 250.0 and corrected to 265.0 a minute later could be sent in its first form if a sync happens in between.

What I want is a draft mode that passes `true` in those three places and leaves the rest to the release. I add it as a seven-argument variant with a `draft` flag, and the six-argument method hands over to it with `false`. Every existing call then compiles as before and reaches the same DAO calls with the same flag values. Changing the meaning of the six-argument method instead would be risky, because a caller that never releases afterwards would silently stop sending its counts. The daily closing activity also uses the simple method, and whether it releases later would have to be checked first.

All three records have to follow the flag together. If only the counting protocol were held back, a link could go out that names a protocol the server probably does not know yet, and a safebag protocol could arrive for a count that is still open. Passing `draft` straight through as the update flag keeps the three in step, and it needs no inversion, since true already means not due for sync.

I keep the direct `syncSave` call and do not switch to `saveProtocol`. The comment there says that no hash is computed on this path, and existing callers should not suddenly get one. For a draft the missing hash is correct anyway: the values may still change, and the class comment says that releasing saves the protocol in the way that hashes it first. I extend the comment to say so, because otherwise a reader might take the unhashed draft for an oversight.

The cashbook link needs more than the flag. At present each call builds a new link row and saves it, also when `protocolId` names an existing protocol. A draft is meant to be saved several times, so this would leave a row per correction, and the release re-saves the cashbook links it finds. In draft mode I therefore ask the DAO for the protocol's links and create one only when there is none. The check is limited to drafts on purpose: a call without the flag goes on adding its link as it does now.

Take a first call with a null `protocolId`, a total of 250.0 and bag number "B1", then a second with the returned id and 265.0. Under the present lines both saves use false and two links are written, both with false. With `draft` true, both protocol saves use true, the first call writes one link with true, and the second finds it and writes none. The same two calls without the flag still give two links with false.

Safebag protocols are a cost I accept. Each draft save that has a bag number still creates its own, and `setSafebagprotocol_id` points the counting protocol at the newest. The earlier ones were saved with true and nothing refers to them any more, so they probably just stay on the device. Reusing the old record would mean loading and rewriting it, which is a larger step than this option needs, so I state the behaviour in the method comment.

Two uses need a warning or some care. Saving an already released protocol as a draft sets its flag back to true and so takes it out of the sync until the next release; the method comment advises against that. Finishing a draft through the six-argument method, and not through the release, also works for the protocol itself, but it adds a second link with false beside the held one and computes no hash. The release is the intended way to finish.

Tests with mocked DAOs should pin down that the six-argument call passes false to all three saves and never asks for existing links. A draft call should pass true to all three. A second draft save should write no link when the DAO returns a list with one entry, and should write one when it returns null or an empty list. A null cashbook with `draft` true should still return null and save nothing.

@@ -6,6 +6,8 @@
  * protocols have their counting items reordered so coins sit at even indexes and notes at odd
  * ones. Saving with the update flag false first hashes the protocol and stores the hash; releasing
  * for sync re-saves the protocol that way, then re-saves its cashbook links with the flag false.
+ * Simple protocols are due for sync as soon as they are saved, unless they are saved as drafts; a
+ * draft is held back with the flag true until it is released.
  */
 package com.tormetra.android.pos.repository;
 
@@ -155,9 +157,26 @@
      * Loads the protocol when protocolId is given and found; otherwise, for example with id 42 and
      * no such row, a new protocol is built with an empty item list. In both cases the receipt
      * number, subset flag, total sum and bag number are overwritten. Returns null and saves
-     * nothing when cashbook is null.
+     * nothing when cashbook is null. Everything is saved with the update flag false, so the
+     * protocol is due for sync at once.
      */
     public Cashdeskcountingprotocol createOrUpdateSimpleCashdeskCountingProtocol(Long protocolId, Double totalsum, String bagnumber, Cashbook cashbook, long personId, long shiftId) {
+        return createOrUpdateSimpleCashdeskCountingProtocol(protocolId, totalsum, bagnumber, cashbook, personId, shiftId, false);
+    }
+
+    /**
+     * Works like the variant without the draft flag, but with draft true the protocol, its safebag
+     * protocol and its cashbook link are all saved with the update flag true, so none of them is
+     * due for sync until releaseCashcountingProtocolForSync is called with the protocol's id. That
+     * release also computes the hash. A protocol that was already released should not be saved as a
+     * draft again, because that takes it out of the sync until the next release.
+     * <p>
+     * A draft can be saved repeatedly by passing its id as protocolId, and it keeps a single
+     * cashbook link however often that happens. Each save with a bag number still creates a
+     * safebag protocol of its own; only the last one is tied to the counting protocol and released
+     * with it.
+     */
+    public Cashdeskcountingprotocol createOrUpdateSimpleCashdeskCountingProtocol(Long protocolId, Double totalsum, String bagnumber, Cashbook cashbook, long personId, long shiftId, boolean draft) {
 
         Cashdeskcountingprotocol protocol = null;
 
@@ -199,18 +218,23 @@
                 safebagprotocol.setScantime(DatetimeUtils.getNowFormatted("yyyy-MM-dd HH:mm:ss"));
                 safebagprotocol.setSafebagprotocolstatus_id(Safebagprotocolstatus.CREATED.id);
 
-                safebagprotocolDao.upsert(safebagprotocol, false);
+                // Held back together with the counting protocol while that is a draft.
+                safebagprotocolDao.upsert(safebagprotocol, draft);
                 protocol.setSafebagprotocol_id(safebagprotocol.getId());
             }
 
             // Saved directly through the DAO rather than saveProtocol, so no hash is computed on
-            // this path.
-            cdcpDAO.syncSave(protocol, false);
-
-            // The link uses the cashbook id from preferences, not the cashbook argument, so the
-            // two can differ.
-            CashbookCashdeskcountingprotocol cashbookCashdeskcountingprotocol = createCashbookCashdeskcountingprotocol(preferencesRepository.getCurrentCashbookId(), protocol.getId());
-            cdcpDAO.saveCashbookCashdeskcountingprotocol(cashbookCashdeskcountingprotocol, false);
+            // this path. A draft gets its hash when it is released.
+            cdcpDAO.syncSave(protocol, draft);
+
+            // A draft may be saved many times before its release, which re-saves every link it
+            // finds, so a draft that already has a link gets no second one.
+            if(!draft || !hasCashbookLink(protocol.getId())) {
+                // The link uses the cashbook id from preferences, not the cashbook argument, so
+                // the two can differ.
+                CashbookCashdeskcountingprotocol cashbookCashdeskcountingprotocol = createCashbookCashdeskcountingprotocol(preferencesRepository.getCurrentCashbookId(), protocol.getId());
+                cdcpDAO.saveCashbookCashdeskcountingprotocol(cashbookCashdeskcountingprotocol, draft);
+            }
         } else {
             WiLog.d(CashdeskCountingProtocolRepository.class.getCanonicalName(), "createCashdeskCoutingProtocol: Cashbook null");
         }
@@ -226,6 +250,15 @@
         cashbookCashdeskcountingprotocol.setCashbook_id(cashbookId);
         cashbookCashdeskcountingprotocol.setCashdeskcountingprotocol_id(cashdeskcountingprotocolId);
         return cashbookCashdeskcountingprotocol;
+    }
+
+    /**
+     * True when at least one saved link ties the protocol to a cashbook, whichever cashbook it is.
+     */
+    private boolean hasCashbookLink(Long cashdeskcountingprotocolId) {
+        List<CashbookCashdeskcountingprotocol> links =
+                cdcpDAO.getCashbookCashdeskcountingprotocolsByCashdeskcountingprotocolId(cashdeskcountingprotocolId);
+        return links != null && !links.isEmpty();
     }
 
     /**
